When a prefix names an algorithm the factory does not know, the resulting IllegalArgumentException only says "Unknown algorithm: " followed by the prefix. It gives the caller no hint about what would have worked. The only way to find out which algorithms exist is getSupportedPrefixes(), and that mixes algorithm names with encoding and key-generation details. It also offers no cheap way to check a bare algorithm name.

The unknown-algorithm error should list the registered algorithm names. Callers also need a way to get those names on their own, and to test whether a given name is supported, without catching exceptions.

Every codec is held in a static codecMap, keyed by each codec class's ALGORITHM constant and holding a CodecMetaData as the value. getCodec(Prefix) looks up prefix.getAlgorithm() in that map. On a miss it throws an IllegalArgumentException whose text is "Unknown algorithm: " plus the prefix. The String and Entry overloads both end up in that method, so every path from a user-supplied prefix to an unknown algorithm produces that same bare message. The message names what was asked for, but never what is available.

The only public view of the registry is getSupportedPrefixes(). It maps each CodecMetaData through its toString, sorts the results and returns them. The metadata is built from the algorithm name, its encodings and its key-generation id range, so those strings probably describe a whole family of prefixes rather than just a name. A caller that only wants to check whether an algorithm such as the one behind "oech1" exists would have to parse those strings. The other option is to call getCodec and catch the exception, which also constructs a codec for no reason.

I want three things, all drawn from the map's key set. The first is a sorted array of algorithm names. The second is a boolean check for a single name. The third is that same sorted list appended to the unknown-algorithm message. The keys already are the algorithm names, so the new query is simply the key set sorted the same way getSupportedPrefixes sorts its output: codecMap.keySet().stream().sorted().toArray(String[]::new). The check is a containsKey call. It returns false for null rather than throwing, because the map is a HashMap and would accept null anyway. A yes/no question about a missing name should answer no.

I considered putting the list into the exception message by reusing getSupportedPrefixes(). That output is built to describe full prefixes, though, and after a failed lookup the useful fact is which algorithm names exist. Encodings and key ranges only matter once the name is right. Listing algorithm names keeps the message short and matches the word "algorithm" already in the text. Building the list through the new public method also means the message and the query can never disagree.

The message keeps its current start, "Unknown algorithm: " followed by the prefix. The list is appended in parentheses, joined with String.join, which needs no new import. Anything that matches on the start of the text still works, and the exception type does not change. The test for "xyzb1" only asserts that an IllegalArgumentException is thrown, so it is unaffected. The other throws in getCodec(String) stay as they are: the null check, the length check that rejects "ae", and whatever Prefix.parse does with "oec". Those are format errors, not unknown algorithms, so the list does not belong there.

Take "xyzb1". Prefix.parse probably yields an algorithm such as "xyz". Today the lookup misses and the caller sees "Unknown algorithm: " and the prefix, with nothing more. With the new lines, the message continues with " (supported algorithms: " and the six registered keys in sorted order, separated by commas, and ends with ")". For a supported prefix like "oepb0", nothing changes: the lookup hits and createCodec is called exactly as before.

The class comment and the getCodec javadocs need to mention the new behaviour. The comment on getCodec(String) currently only says an IllegalArgumenException is thrown when the codec is not found. I will add that an unregistered algorithm gets an exception message listing the supported algorithms, and say the same on getCodec(Prefix). The class comment gets a pointer to both query methods, so whoever reads the factory first learns how to inspect it.

Since the list comes from a HashMap, sorting is essential. Without it the message and the array would follow the map's unspecified hash order rather than name order, which would make tests brittle. The registry is filled once in the static block and never changed, so building the list on the error path has no concurrency concern. It runs only when an exception is already being thrown, so the cost does not matter.

A test should check that getSupportedAlgorithms() returns six entries in ascending order. It should check that every entry gives true from isSupportedAlgorithm. It should also check that isSupportedAlgorithm returns false for null, for an empty string and for an unregistered name. Finally, it should check that the message for "xyzb1" still starts with "Unknown algorithm: " and contains each supported algorithm name.

@@ -5,6 +5,8 @@
 
 /**
  * Returns an instance of a algorithm given an algorithm name.
+ * The registered algorithms can be inspected with {@link #getSupportedAlgorithms()},
+ * {@link #isSupportedAlgorithm(String)} and {@link #getSupportedPrefixes()}.
  *
  */
 public class CodecFactory {
@@ -25,6 +27,8 @@
     /**
      * Creates a algorithm using the specified String-based algorithm name.
      * If codec is not found, a IllegalArgumenException is thrown.
+     * When the algorithm is not registered, the exception message
+     * lists the supported algorithm names.
      *
      * @param choice Algorithm name to use.
      * @return Instance of the algorithm
@@ -48,7 +52,8 @@
 
     /**
      * Creates an instance of the algorithm defined by the specified prefix.
-     * If codec is not found, a IllegalArgumenException is thrown.
+     * If codec is not found, a IllegalArgumenException is thrown whose
+     * message lists the supported algorithm names.
      *
      * @param prefix Prefix to use for locating the codec.
      * @return Instance of the algorithm
@@ -59,7 +64,8 @@
         }
         CodecMetaData codecInfo = codecMap.get(prefix.getAlgorithm());
         if (codecInfo == null) {
-            throw new IllegalArgumentException("Unknown algorithm: " + prefix);
+            throw new IllegalArgumentException("Unknown algorithm: " + prefix
+                    + " (supported algorithms: " + String.join(", ", getSupportedAlgorithms()) + ")");
         }
         return codecInfo.createCodec(prefix);
     }
@@ -73,4 +79,25 @@
         return codecMap.values().stream().map(CodecMetaData::toString).sorted().toArray(String[]::new);
     }
 
+    /**
+     * Returns a sorted array containing the names of all supported algorithms,
+     * without any encoding or key generation information.
+     *
+     * @return sorted array containing all supported algorithm names.
+     */
+    public static String[] getSupportedAlgorithms() {
+        return codecMap.keySet().stream().sorted().toArray(String[]::new);
+    }
+
+    /**
+     * Tells whether a codec is registered for the specified algorithm name.
+     * The name is matched exactly against the registered algorithm names.
+     *
+     * @param algorithm Algorithm name to check, may be null.
+     * @return true if a codec is registered for the algorithm, false otherwise.
+     */
+    public static boolean isSupportedAlgorithm(String algorithm) {
+        return algorithm != null && codecMap.containsKey(algorithm);
+    }
+
 }
